The staytime sent with the lobby's BACK and SAVE events is plain wall-clock time since the stay began, so minutes spent in another app count as time in the lobby. Let a screen suspend the stay while it is in the background and continue it on return, with only active time reported. Screens that never suspend must keep sending the same values as today.

BACK and SAVE both compute staytime as System.currentTimeMillis() minus stayStart, and the only control a caller has is setStayStart. Nothing records that the user went away in between. If the stay starts at 2000, the user leaves at 5000, returns at 65000 and presses back at 69000, the event says 67000, although only 7000 of that was spent in the lobby. One long phone call is enough to make the figure useless as a measure of engagement.

A caller could try to work around this by calling setStayStart again on return, but that discards the time before the interruption: the example would then report 4000. Shifting the start by hand isn't possible either, because the class offers no way to read it. So the bookkeeping belongs here, next to stayStart. I add pauseStay and resumeStay with one extra static, stayPausedAt, which is 0 while the stay is running. Resuming moves stayStart forward by the length of the pause, so I need no separate running total of paused time, and several pauses in one stay add up by themselves. In the example stayStart becomes 62000 and BACK sends 7000.

Shifting on resume alone leaves one hole: an event sent while the stay is still paused. A save that finishes after the user has left could probably do that. With a start of 2000, a pause at 5000 and SAVE sent at 10000, the present subtraction gives 8000, while the active time is 3000. I therefore measure up to stayPausedAt when it is set and up to the current time otherwise. Since BACK and SAVE carry the same expression, I put that rule in one private helper that both use, so they cannot drift apart.

Lifecycle callbacks don't always arrive in neat pairs, so a repeated pause must keep the first timestamp, and a resume without a pause must do nothing. setStayStart also has to clear any pause. These values are static and outlive a screen, and a pause left over from an earlier stay would otherwise freeze the next one or shift its start. EditViewActivity already calls setStayStart and sends both events; without any pause, it gets the same subtraction as before. It still has to call the two new methods from its own lifecycle before its numbers improve. The comment on stayStart describes a bare subtraction, so it needs to mention pauses too. The parameter name and its millisecond unit stay as they are.

A test can call addParams on BACK and SAVE with a map and read staytime. It should pin down that a pause and resume leave the paused span out, that the value holds still while paused, that a second pause doesn't move the mark, that a lone resume changes nothing, and that setStayStart during a pause starts a running stay. The clock is read directly, so the assertions need short sleeps and a tolerance rather than exact figures.

@@ -11,9 +11,14 @@
 public class YCF_LobbyEvent extends BaseFlurryEvent {
     /**
      * Start time in epoch milliseconds; BACK and SAVE subtract it from the current time, e.g.
-     * start 2000 and now 9000 send staytime 7000.
+     * start 2000 and now 9000 send staytime 7000. resumeStay moves it forward by the length of the
+     * pause, so that paused time is not counted.
      */
     private static long stayStart;
+    /**
+     * Time in epoch milliseconds at which the stay was paused; 0 while it is running.
+     */
+    private static long stayPausedAt;
     /**
      * Sent as face_detected by DETECT; it stays 0 until setFaceDetected is called.
      */
@@ -29,6 +34,32 @@
 
     public static void setStayStart(long stayStart) {
         YCF_LobbyEvent.stayStart = stayStart;
+        stayPausedAt = 0;
+    }
+
+    /**
+     * Stops counting staytime, e.g. when the lobby goes to the background. Pausing again before
+     * resumeStay keeps the first pause time.
+     */
+    public static void pauseStay() {
+        if (stayPausedAt == 0) {
+            stayPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues counting staytime after pauseStay; does nothing if the stay is not paused.
+     */
+    public static void resumeStay() {
+        if (stayPausedAt != 0) {
+            stayStart += System.currentTimeMillis() - stayPausedAt;
+            stayPausedAt = 0;
+        }
+    }
+
+    private static long getStayTime() {
+        long end = stayPausedAt != 0 ? stayPausedAt : System.currentTimeMillis();
+        return end - stayStart;
     }
 
     public static void setFaceDetected(int faceDetected) {
@@ -49,14 +80,14 @@
             @Override
             public void addParams(Map<String, String> params) {
                 super.addParams(params);
-                params.put("staytime", String.valueOf(System.currentTimeMillis() - YCF_LobbyEvent.stayStart));
+                params.put("staytime", String.valueOf(YCF_LobbyEvent.getStayTime()));
             }
         },
         SAVE("save") {
             @Override
             public void addParams(Map<String, String> params) {
                 super.addParams(params);
-                params.put("staytime", String.valueOf(System.currentTimeMillis() - YCF_LobbyEvent.stayStart));
+                params.put("staytime", String.valueOf(YCF_LobbyEvent.getStayTime()));
             }
         },
         ANIMAL("animal"),
